Starting the router hides broken route tables. A generated table that exists but fails to load is treated just like one that was never generated, so startup carries on without it. The fault probably shows up only later, as a screen that cannot be opened. A table that fails to register does stop startup, but with a reflection error that does not say which table it was. Tables that were never generated should still be skipped quietly. Any other failure to load or register one should stop startup with an error that names the table and keeps the original cause.

The loop in `registerRouteTables` builds six class names, one for each pairing of the modules `app` and `arouterapi` with the kinds `Root`, `Providers` and `Interceptors`. For each name it evaluates `runCatching { Class.forName(name) }.isSuccess`, and it calls `register.invoke(null, name)` only when that is true. The comment above that line gives the intent: a kind that a module never generated has no class, so its name is skipped instead of aborting `init`.

The check is wider than that intent, because `runCatching` catches every `Throwable`. `Class.forName` throws `ClassNotFoundException` when there is no such class. When the class is there but cannot be linked or initialised, it throws a `LinkageError`, such as `NoClassDefFoundError` or `ExceptionInInitializerError`. Both outcomes make `isSuccess` false, so a damaged table is dropped as silently as an absent one.

Take `com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app`, and suppose the class is present but refers to another class that is missing at runtime. Under the present lines `Class.forName` throws `NoClassDefFoundError`, `isSuccess` is false, and the loop moves on to `arouterapi`. The app's `Root` and `Providers` tables may already be registered by then, so the app starts with its interceptors missing and no sign of it. With the new lines the same input raises an `IllegalStateException` that reads "Route table com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app exists but cannot be loaded", with the `NoClassDefFoundError` as its cause.

Now take `com.alibaba.android.arouter.routes.ARouter$$Interceptors$$arouterapi`, and suppose that module has no interceptors, so the class was never generated. Today `Class.forName` throws `ClassNotFoundException` and the name is skipped. Under the new lines `isTableGenerated` catches exactly that exception and returns false, so the name never enters `tables` and startup continues. This case has to stay quiet, because the loop deliberately tries all six names without knowing which of them exist.

Replacing `runCatching` with a catch for `ClassNotFoundException` alone would already stop the hiding, since the `LinkageError` would then propagate by itself. I still prefer to wrap it. An `ExceptionInInitializerError` usually has no message of its own, and a `NoClassDefFoundError` names the missing dependency rather than the table that needed it. I catch `LinkageError` and not `Throwable`, because that is the family `Class.forName` uses for a class it finds but cannot use. Something like an `OutOfMemoryError` says nothing about the table and should pass through as it is.

The `register` call has a related weakness. Its failures do propagate today, but reflection delivers them as an `InvocationTargetException`, which has no message here and does not name the table. I catch that one type and throw an `IllegalStateException` with the table name, using `targetException` as the cause so that the real error sits one level down. Other failures of `invoke`, such as an `IllegalAccessException`, concern the lookup of `register` rather than any one table, so I leave them alone.

Order matters as well. If the loop kept registering each table as soon as it found it, a broken third table would stop `init` after ARouter had already received the first two. I therefore collect the usable names in `tables` first and register them in a second loop, which keeps the same module and kind order. A load failure then leaves ARouter without any table from this call. A failure inside `register` can still come after earlier registrations, and I see nothing in this code that would undo them, so the comment promises only the loading half.

For callers, the signature of `init` does not change, and the call `Routers.init(appContext as Application)` in `T_PrivacyImpl` compiles and works as before when the tables are sound. What differs is that `init` can now throw where it used to carry on, and that a registration failure arrives as a different exception type. I document both through `@throws` on `init` and in the file header. Whether any caller catches `InvocationTargetException` still has to be checked, though I think it is unlikely.

Stopping startup is stricter than logging a warning and going on, and that is a deliberate choice. The generated tables are fixed at build time, so a broken one most likely fails on every launch, and it is better found on the first run than when somebody opens the affected screen. I leave one case as it is: if all six classes are absent, nothing is registered and nothing is thrown, because absence alone cannot be told apart from a module that generated nothing.

A test should pin down three cases with stand-in table classes. An absent class is skipped and the rest are registered. A class whose static initialiser throws makes `init` fail with an `IllegalStateException` that contains the table name and has a `LinkageError` as its cause, and no table is registered. An exception thrown by `register` comes back as the direct cause, without an `InvocationTargetException` in between.

@@ -3,7 +3,9 @@
  * path joins a private area prefix with a screen name, e.g. "/house/" + "H_SelectActivity" gives
  * "/house/H_SelectActivity", whose first segment ARouter uses as the group. init must run before
  * any navigation: it turns on logging and debug mode only in debug builds, registers the generated
- * route tables by reflection, then calls ARouter.init.
+ * route tables by reflection, then calls ARouter.init. A table that was never generated is skipped;
+ * one that exists but fails to load or to register makes init throw an IllegalStateException that
+ * names it.
  */
 package com.syvedex.base.content
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvedex.base.extend.isDebug
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 功能介绍：这里存放的是所有的路由地址
@@ -69,6 +72,12 @@
     const val TEMPORARY_ROUTE_PUSH_SET = TEMPORARY_ROOT_ROUTE + "T_PushSetActivity"
     //    *********************************************************
 
+    /**
+     * Sets ARouter up for [applicationCon]. Must run before any navigation.
+     *
+     * @throws IllegalStateException if a generated route table exists but cannot be loaded or
+     * registered. The message names the table and the cause is the original error.
+     */
     fun init(applicationCon: Application) {
         // Logging, debug mode and stack trace printing are switched on only when isDebug() is
         // true.
@@ -93,18 +102,45 @@
         val register = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter")
             .getDeclaredMethod("register", String::class.java).apply { isAccessible = true }
         // Tries every pairing of the two module names with the three table kinds, six class names
-        // in all.
+        // in all. Nothing is registered until all six are checked, so a table that cannot be
+        // loaded stops init before ARouter has received any of the others.
+        val tables = mutableListOf<String>()
         for (module in arrayOf("app", "arouterapi")) {
             for (kind in arrayOf("Root", "Providers", "Interceptors")) {
                 // For kind Root and module app the name is
                 // com.alibaba.android.arouter.routes.ARouter$$Root$$app; the escaped dollars keep
                 // $$ literal in the string.
                 val name = "com.alibaba.android.arouter.routes.ARouter\$\$$kind\$\$$module"
-                // A kind that a module never generated has no class, so Class.forName fails and
-                // that name is skipped instead of aborting init; failures thrown by register
-                // itself still propagate.
-                if (runCatching { Class.forName(name) }.isSuccess) register.invoke(null, name)
+                if (isTableGenerated(name)) tables.add(name)
+            }
+        }
+        for (name in tables) {
+            try {
+                register.invoke(null, name)
+            } catch (e: InvocationTargetException) {
+                // The wrapper from invoke says nothing about the table, so pass on what register
+                // itself threw together with the table name.
+                throw IllegalStateException(
+                    "Route table $name could not be registered",
+                    e.targetException
+                )
             }
         }
     }
+
+    /**
+     * Tells whether the route table class [name] was generated. Only a missing class counts as
+     * "not generated"; a class that is there but cannot be linked or initialised is a broken
+     * table, and skipping it would silently lose its routes.
+     */
+    private fun isTableGenerated(name: String): Boolean =
+        try {
+            Class.forName(name)
+            true
+        } catch (e: ClassNotFoundException) {
+            // Normal: the module has nothing of this kind.
+            false
+        } catch (e: LinkageError) {
+            throw IllegalStateException("Route table $name exists but cannot be loaded", e)
+        }
 }
